ProductQuantity stores a primary and a secondary GTIN as plain strings, but nothing answers the basic question "does this scanned barcode belong to this product?". Any caller has to compare both fields itself. A straight string comparison also misses equivalent codes: a GTIN-13 saved as 13 digits does not equal the same code scanned as a zero-padded GTIN-14, and stray whitespace breaks the match too. The entity should be able to say whether a given code identifies it, through either GTIN, in the standard 14-digit comparison form. Blank or non-numeric input must never count as a match.

The entity holds `primaryGtin` and `secondaryGtin` as two nullable `String` columns with no format rules. Apart from the getters and setters, nothing in the class uses them. A caller who receives a barcode from a scanner or an import file and wants the matching product has to check both fields itself. Doing that with `equals` only works when the stored text and the incoming text happen to have the same length and padding.

GTINs come in 8-, 12-, 13- and 14-digit forms. The standard way to compare them is to right-justify them in a 14-digit field with leading zeros. Take a stored primary GTIN of "4006381333931" and an input of "04006381333931". Today a plain comparison of these strings gives false, although both name the same trade item. An input of " 4006381333931 " with surrounding spaces fails in the same way. After the change, both inputs normalise to "04006381333931" and `matchesGtin` returns true.

I am keeping the feature on the entity. It depends only on the entity's own two columns, and it is the same rule whichever service asks. The alternative is a repository query on the columns. That would need the normalisation in SQL and would still miss rows stored with different padding, because the stored values are free text. A method on the entity applies the same normalisation to both sides, so it does not matter how the data was entered.

The rule lives in a private static `normalizeGtin` helper. It returns null for a null input, for a blank input after trimming, for anything longer than `GTIN_FIELD_LENGTH` (14), and for any character outside '0' to '9'. I check the range by hand and do not use `Character.isDigit`, because `isDigit` accepts non-ASCII digits that have no place in a barcode. Valid input is padded on the left with zeros up to 14 characters. `matchesGtin` normalises the argument first and returns false at once if that gives null. This is why an empty or garbage argument can never match a row whose GTIN is also null or unparseable. Without that early exit, null would be compared with null. The wanted value then goes through `equals` against each normalised stored value, so a null stored GTIN simply does not match.

The method does not verify the GS1 check digit. A mistyped code that still has the right digit count is treated as an ordinary value and will only match a row that stores the same wrong digits. Adding check-digit validation would quietly reject existing rows whose data is not clean, and that is a separate decision. The same reasoning means an all-zero code would match an all-zero stored code. I accept that as the literal comparison.

Nothing that callers rely on changes. The getters, setters and fluent setters keep their behaviour. The mapper keeps copying both GTIN fields as raw strings, and stored values are neither rewritten nor validated, so persistence and the DTO round trip are untouched. Because the class uses field-level mapping annotations, a new public method that takes a parameter is not picked up as a persistent property, and it does not look like a bean getter either. The new constant is `private static final`, so it is not mapped. I also extend the comment on the GTIN fields so that it says the columns stay free text and that matching goes through the new method.

A test should cover several cases. A stored 13-digit primary GTIN should match its 14-digit padded form and a whitespace-padded form. A match through the secondary GTIN should work when the primary is null. An 8-digit code should match its padded 14-digit form. An input longer than 14 digits, one containing a letter or a hyphen, and a null or blank input should all return false. An entity with both GTINs null should return false even for a valid code.

A second example shows a matching case. Take a product whose `secondaryGtin` is "96385074" and an input of "00000096385074". After the change both normalise to "00000096385074" and the result is true. An input of "9638507A" is rejected by the digit check, so the result is false no matter what is stored.

@@ -33,6 +33,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * GTINs of every length (8, 12, 13, 14) are compared right-justified in a field of this many
+     * digits, padded on the left with zeros.
+     */
+    private static final int GTIN_FIELD_LENGTH = 14;
+
+    /**
      * Null until the entity is persisted, because the database assigns it through an identity
      * column; equals depends on this value.
      */
@@ -57,6 +63,10 @@
     @Column(name = "pack_size", nullable = false)
     private Integer packSize;
 
+    /**
+     * Both GTIN columns are free text and are stored exactly as given; use matchesGtin to compare a
+     * scanned or imported code against them regardless of zero padding.
+     */
     @Column(name = "primary_gtin")
     private String primaryGtin;
 
@@ -143,6 +153,19 @@
 
     public void setSecondaryGtin(String secondaryGtin) {
         this.secondaryGtin = secondaryGtin;
+    }
+
+    /**
+     * Tells whether the given code identifies this product through either GTIN. Both sides are
+     * compared in the 14-digit form, so a GTIN-13 stored here matches the same code given as a
+     * GTIN-14 with a leading zero. Blank or non-numeric input never matches.
+     */
+    public boolean matchesGtin(String gtin) {
+        String wanted = normalizeGtin(gtin);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeGtin(this.primaryGtin)) || wanted.equals(normalizeGtin(this.secondaryGtin));
     }
 
     public String getMaterialDescription() {
@@ -201,6 +224,27 @@
     public int hashCode() {
         // constant per class so the hash stays stable before and after the id is assigned
         return getClass().hashCode();
+    }
+
+    private static String normalizeGtin(String gtin) {
+        if (gtin == null) {
+            return null;
+        }
+        String digits = gtin.trim();
+        if (digits.isEmpty() || digits.length() > GTIN_FIELD_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        StringBuilder padded = new StringBuilder(GTIN_FIELD_LENGTH);
+        for (int i = digits.length(); i < GTIN_FIELD_LENGTH; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
     }
 
     // prettier-ignore
